The screen helpers `card`, `texts` and `shows` are polled while a test waits, yet every look at the screen does more work than the answer needs. It reads all texts under a view even after a match, and checks the visibility of every ancestor again for each view. Make these lookups cheap enough for repeated polling, with the same texts, order and answers as today.

`card` and `shows` both go through `texts`, which builds a complete list before anyone compares a string. `card` does this inside `waitUntil`, and the tests call `shows` inside `waitUntil` as well, so the walk probably runs many times per wait. Two costs add up. First, each `ViewGroup` goes through `flatMap`, so every text is copied into a new list at each level it passes on the way up. Second, `texts` asks `view.isShown` for every view, and `isShown` climbs through the parents to the window root each time, so the cost per view grows with its depth.

The climb is needed only once. If a group is shown, all its ancestors are visible and attached, so a child of that group is shown exactly when its own `visibility` is `View.VISIBLE`. I therefore check `isShown` on the starting view and only the child's own `visibility` below it. The walk becomes a private `anyText`, which takes a predicate and stops at the first match. `shows` and `card` use it directly. `texts` passes a predicate that collects each string and always returns false, so it visits everything and fills a single list. Keeping one walk for all three means they cannot disagree about what counts as shown.

Take a card whose children are the visible texts "Pancake" and "10 min" and a `GONE` text "Draft". Today `card("Pancake")` reads both visible texts, builds a list for the card and for each child, and then finds "Pancake" in the result. With the new walk it compares "Pancake", matches and never looks at "10 min". `texts` on the same card gives "Pancake", "10 min" in both versions, because children are still visited in index order and the `GONE` child is skipped. If the text views sit ten levels below the window root, each `isShown` call passes about ten views today, while the new check reads one field on the child.

In `card` I could keep the view found during the wait and return it, which would save the second lookup. I leave the lookup after `waitUntil` as it is, because the list may rebind its children while the main looper runs, and whether `waitUntil` runs the looper after its condition holds still has to be checked. The second lookup now stops at the matching text, so it costs little.

The comparisons must stay as different as they are now: `card` needs an exact match, while `shows` trims the text on the screen first. With " Pancake " on the screen, `shows("Pancake")` is true, but `card("Pancake")` does not accept that text. A test should pin this, along with the order of `texts`, the omission of a visible text inside a hidden group, and the empty result for a starting view that is not shown.

@@ -58,21 +58,40 @@
 
     /** The card of the recipe named [name], laid out. */
     fun card(name: String): View {
-        waitUntil { list().children().any { texts(it).contains(name) } }
-        return list().children().first { texts(it).contains(name) }
+        val named = { card: View -> anyText(card) { it == name } }
+        waitUntil { list().children().any(named) }
+        return list().children().first(named)
     }
 
     fun RecyclerView.children() = (0 until childCount).map { getChildAt(it) }
 
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** All texts shown in [view], in the order of its children. */
+    fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        // Never matches, so the walk passes every text.
+        anyText(view) {
+            found.add(it)
+            false
+        }
+        return found
     }
 
     /** Whether the screen shows [text] (in a view of its own). */
-    fun shows(text: String) = texts(screen.requireView()).any { it.trim() == text }
+    fun shows(text: String) = anyText(screen.requireView()) { it.trim() == text }
+
+    /** Whether a text shown in [view] satisfies [matches]; the walk stops at the first that does. */
+    private fun anyText(view: View, matches: (String) -> Boolean): Boolean =
+        view.isShown && anyTextInShown(view, matches)
+
+    /** As [anyText], for a [view] known to be shown: its children need only be visible themselves. */
+    private fun anyTextInShown(view: View, matches: (String) -> Boolean): Boolean = when (view) {
+        is TextView -> matches(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).any {
+            val child = view.getChildAt(it)
+            child.visibility == View.VISIBLE && anyTextInShown(child, matches)
+        }
+        else -> false
+    }
 
     /** Clicks the shown view with [text] (or its clickable parent). */
     fun click(root: View, text: String) {
